The multi-picture picker gives no feedback while the user is choosing. The screen hosting the grid cannot show a running count such as "2 of 9" or enable a confirm button as soon as something is picked. When the limit is reached, further taps on unselected pictures are silently ignored, so the user cannot tell why nothing happens. The host screen should be able to hear about every selection change made by a tap, and about taps that are refused because of the limit. Screens that don't care should keep working unchanged.

Today the adapter keeps its selection in mSelectedImage, a LinkedList of full paths built from mDirPath, "/", and the file name. The only way out is getSelectedImage, which returns that same list object. All changes happen inside MyOnClickListener.onClick. A tap on a path already in the list removes it and resets the icon and colour filter. A tap on a path not in the list adds it only when mSelectedImage.size() is below mSelMaxNum. Otherwise nothing happens at all.

From what I know of the program, the activity builds the adapter, swaps directories through setmDirPathAndDatas, and reads getSelectedImage when it needs the result. It has no hook to learn about changes as they happen. It could poll the list after some event of its own, but nothing in the grid tells it when a tap has landed. So a counter or an enabled state on a confirm button can only be refreshed at odd moments, never right after the tap. The refused tap is the worst case: the else-if simply falls through, the cell keeps its unselected look, and the user gets no hint that the cap of mSelMaxNum pictures is the reason.

I want a small callback interface nested in the adapter, with a setter, so the host can opt in. It has two methods. onSelectionChanged(int selectedCount, int maxNum) fires after a tap adds or removes a path. onSelectLimitReached(int maxNum) fires when a tap on an unselected picture is turned away. Passing both the count and the bound means the host can render "count of max" without keeping its own copy of the limit. The listener field starts null, and every call site checks for null. Existing code that never registers a listener therefore behaves exactly as before.

The code suggests some alternatives. One is to let the host pass a listener through the constructor. That would change the signature the activity already calls, and every construction site would have to supply something. A setter keeps the constructor as it is. Another is to have the adapter show a toast itself on the limit. But the adapter has no message text for it, and the wording and form of feedback belong to the screen, not the grid. A third is to return a copy or an observable wrapper from getSelectedImage. That would change what the caller gets today, which is the live list, and would still not tell anyone when to look.

I'm deliberately not firing the callback from convert. Binding happens on every scroll and recycle and never changes the selection, so notifying there would flood the host with meaningless calls. I'm also not firing it from setmDirPathAndDatas. That method keeps the selection untouched, since the keys are full paths. There is no change to report, and I'll say so in the interface's comment so nobody expects a call on directory switches.

Inside onClick, the remove branch and the add branch each call a small private helper, notifySelectionChanged. It reads mSelectedImage.size() after the list has been updated, so the count handed out is the new one. The remaining case becomes an else branch guarded by the listener being non-null, and calls onSelectLimitReached(mSelMaxNum). The order inside each branch stays as it is: the list changes, the icon and filter change, then the host is told. By the time the host reacts, the cell already shows the new state and getSelectedImage already reflects it.

Consider a grid built with a bound of 3 that already holds three selected paths. A tap on one of them today removes it, leaves two entries, and tells nobody. With the listener set, the same tap removes it and calls onSelectionChanged(2, 3). A tap on a fourth, unselected picture today does nothing at all. With the listener set, the list stays at three and onSelectLimitReached(3) is called once.

The bound of zero or less is an edge case worth being explicit about. The field comment says no picture can be selected then, and the condition size() < mSelMaxNum is false even with an empty list. Every tap on an unselected picture therefore goes to the limit branch and reports it. That is arguably the honest answer, since the user really cannot select anything, and I'll document it on onSelectLimitReached. A tap on an already selected picture always takes the remove branch, even at the limit, because the contains check comes first. So the limit callback never fires for a deselect. That matches the existing comment about second taps.

Beyond onClick, a few other spots need updating. The class header promises that the caller reads the result through getSelectedImage. It should also mention that a listener can follow the changes. The new field needs a comment saying it may be null. The setter needs a comment saying that null stops notifications. No new imports are needed, because the interface and helper use only ints and the existing types. Names other code relies on stay as they are: the constructor, setmDirPathAndDatas and getSelectedImage keep their signatures and behaviour.

A test should pin down several things. Adding a picture reports the count after the add. Removing one reports the count after the remove. A tap at the limit reports the limit, leaves the list size unchanged, and makes no onSelectionChanged call. A bound of 0 turns the first tap on any picture into a limit report. With no listener registered, taps still select and deselect as before, without a NullPointerException. A further check should show that binding cells through convert and calling setmDirPathAndDatas produce no callbacks at all.

The callbacks run on whatever thread delivers the click, which for a view click listener is the main thread. The host can therefore touch its views directly from them. I won't add any threading of my own.

@@ -2,7 +2,9 @@
  * Grid of image files in one directory where the user can select up to a fixed number of pictures.
  * Selections are stored as full paths built as the directory, then "/", then the file name, in tap
  * order. Binding and clicks both compare against that list, so a selected picture shows a checked
- * icon and a dark overlay. The caller reads the result through getSelectedImage.
+ * icon and a dark overlay. The caller reads the result through getSelectedImage, and may register
+ * an OnSelectionChangedListener to hear about each tap that changes the selection and about taps
+ * refused because the limit is reached.
  */
 package com.dorrivik.mchat.adapter;
 
@@ -32,6 +34,11 @@
      * Kept in selection order; the same list object is returned by getSelectedImage.
      */
     private List<String> mSelectedImage;
+    /**
+     * Told after every tap that changes the selection, and when a tap is refused because the
+     * limit is reached; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public MultiSelPicAdapter(Context context, int layoutId, List<String> mDatas, String dirPath, int selMaxNum) {
         super(context, layoutId, mDatas);
@@ -51,6 +58,13 @@
 
     public List<String> getSelectedImage() {
         return mSelectedImage;
+    }
+
+    /**
+     * Registers the object told about selection changes made by taps; pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -74,6 +88,15 @@
         iv_pic.setOnClickListener(new MyOnClickListener(item,iv_pic,iv_select));
     }
 
+    /**
+     * Reports the selection size after a tap has changed it, if a listener is registered.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedImage.size(), mSelMaxNum);
+        }
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
         private String item;
         private ImageView pic;
@@ -93,13 +116,38 @@
                 mSelectedImage.remove(mDirPath + "/" + item);
                 select.setImageResource(R.drawable.picture_unselected);
                 pic.setColorFilter(null);
+                notifySelectionChanged();
             } else if (mSelectedImage.size() < mSelMaxNum) {
                 mSelectedImage.add(mDirPath + "/" + item);
                 select.setImageResource(R.drawable.pictures_selected);
                 pic.setColorFilter(Color.parseColor("#77000000"));
+                notifySelectionChanged();
+            } else if (mSelectionListener != null) {
+                // The tap is refused; the cell keeps its unselected look and the host is told why.
+                mSelectionListener.onSelectLimitReached(mSelMaxNum);
             }
         }
     }
 
+    /**
+     * Receives selection changes made by taps in the grid. Binding cells and changing directory
+     * through setmDirPathAndDatas do not trigger it, since they keep the selection as it is.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap adds or removes a picture.
+         *
+         * @param selectedCount number of paths now in the selection
+         * @param maxNum        upper bound given to the adapter
+         */
+        void onSelectionChanged(int selectedCount, int maxNum);
 
+        /**
+         * Called when a tap on an unselected picture is refused because the selection already
+         * holds maxNum or more paths; with a bound of zero or less this happens on every such tap.
+         *
+         * @param maxNum upper bound given to the adapter
+         */
+        void onSelectLimitReached(int maxNum);
+    }
 }
